The line type screen shows the product image only at the size its layout gives it, and tapping the image does nothing. Users choosing between similar products cannot look at the picture more closely. Let them tap the image to see it full screen, and close that view with another tap or the back button. If the screen is recreated while the full-screen image is open, for example on rotation, the image should open again. A product without an image URL should offer nothing to open. The name, the list and the way the screen is created must stay as they are.

In onViewCreated the fragment sets prodTxt to name and then has Glide load img into the ImageView with id prodImg. After that it turns to the presenter and the list. Nothing in that stretch attaches a click listener to the image, so the picture is purely decorative at whatever size the layout gives it. The fragment already holds everything a larger view needs, namely the URL in img and the product name in name. What is missing is only a way to present them bigger.

I want a tap on prodImg to open a full-screen preview. A plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content is enough. A separate activity would need a manifest entry and a layout, and a DialogFragment would be a further class, for something that shows one picture belonging to this screen. With a Dialog the whole feature stays in this fragment, and the back button already dismisses it because a Dialog is cancelable by default. A click listener on the preview image covers closing by tap.

The preview should load the picture afresh through Glide and not borrow the drawable from prodImg. Glide sizes a loaded image for its target view, so the drawable in the small view may be scaled down and would look soft when stretched over the screen. Loading img into the preview's own ImageView lets Glide pick a size that suits the screen. Both views then need the same Glide call, including the activity!! that throws when the fragment is detached, so I move that call into a small private function, loadProductImage, which takes the target view. The comment about the throw moves along with it.

The img property is nullable, and an empty string is possible as well. Opening a black screen with nothing on it would be worse than not reacting, so I set the click listener only when img is neither null nor empty. The load into prodImg still runs in every case, exactly as it does now. A URL that is present but fails to load still opens an empty black preview. I accept that, because one tap or the back button leaves it, and tracking the load result would add a Glide listener for little gain.

A Dialog is not part of the fragment's view hierarchy, so its lifetime needs care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I therefore keep the dialog in a private property, imagePreview, and dismiss and clear it in onDestroyView. That also covers the case where the fragment's view is torn down while the activity lives on, in which a picture of the old product would otherwise stay on top of another screen.

Dismissing on teardown means that a rotation would silently close the preview, so I record the open state. onSaveInstanceState writes a boolean that is true only while imagePreview is showing, and onViewCreated reads it back after the list and presenter have been set up. When it is true, the preview opens again with the same img. I use isShowing and not a null check, because a preview that the user has closed stays in the property until the view is destroyed. With a null check, such a closed preview would come back after the next rotation. A dismiss listener that clears the property would be an alternative, but its callback arrives through a handler message and could run late, after a newer dialog has been stored.

Two quick taps are another edge. The second one can be queued before the dialog window covers the image, which would stack two dialogs and leave the property pointing at only one of them. showImagePreview therefore returns at once if a preview is already showing. After the user closes it, isShowing is false and the next tap builds a new dialog.

Take a fragment with name "Twine 4" and a valid image URL in img. Under the present lines the image is loaded into prodImg, and a tap on it reaches no listener set here. Under the new lines the same load happens, and a tap opens the black full-screen dialog with that image, whose content description is "Twine 4". If the device rotates at that point, the saved boolean is true and the dialog is shown again. With img equal to the empty string, the load is still issued as before, no listener is set and no preview can open.

LineSpoolingMenuActivity creates this fragment through newInstance and uses its class name, and neither changes. The existing argument keys stay, and the new key goes only into the saved state, where a missing value reads as false. I still have to check that BaseFragment has no conflicting handling of onSaveInstanceState or onDestroyView; both overrides call super, so whatever it does there should probably keep working. The file header describes what the fragment does, so it should mention the preview too.

A test should pin down that a tap on prodImg with a non-empty img shows a dialog, and that a null or empty img leaves it without one. It should recreate the activity once with the preview open and once after the preview was closed, expecting a dialog only in the first case. It should also check that destroying the view dismisses an open preview, and that two taps in a row produce a single dialog.

@@ -2,10 +2,12 @@
  * Shows one product's name and image and hands an expandable list to an injected presenter for
  * that product. newInstance packs the name and image URL into arguments, onCreate injects the
  * presenter and reads the arguments back, and onViewCreated fills the views, then binds the list
- * and passes the product to the presenter.
+ * and passes the product to the presenter. A tap on the image opens it full screen; whether that
+ * preview is open is kept in the saved state, so it opens again after recreation.
  */
 package com.lorvovo.jh.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     lateinit var name: String
     var img: String? = null
 
+    /**
+     * The last full-screen preview opened for the current view. It may already be closed, so
+     * check isShowing; onDestroyView dismisses and clears it.
+     */
+    private var imagePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +71,10 @@
         if (presenter == null) getComponent(LineSpoolingMenuActivityComponent::class.java).inject(this)
 
         requireView().findViewById<TextView>(R.id.prodTxt).text = name
-        // Throws if the fragment is no longer attached to an activity.
-        GlideApp.with(activity!!)
-            .load(img)
-            .into(requireView().findViewById<ImageView>(R.id.prodImg))
+        val prodImg = requireView().findViewById<ImageView>(R.id.prodImg)
+        loadProductImage(prodImg)
+        // Without an image URL there is nothing to enlarge, so no tap handler is set.
+        if (!img.isNullOrEmpty()) prodImg.setOnClickListener { showImagePreview() }
 
         // If no presenter was injected, the list is never bound and the product is not passed on.
         presenter?.let {
@@ -74,11 +82,50 @@
             it.bind(expLV)
             it.setProdName(name, img)
         }
+
+        // The dialog went away with the old view, so a preview that was open is shown again.
+        if (savedInstanceState?.getBoolean(KEY_STATE_PREVIEW) == true) showImagePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PREVIEW, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    private fun loadProductImage(target: ImageView) {
+        // Throws if the fragment is no longer attached to an activity.
+        GlideApp.with(activity!!)
+            .load(img)
+            .into(target)
+    }
+
+    private fun showImagePreview() {
+        // A second tap can arrive before the dialog covers the image.
+        if (imagePreview?.isShowing == true) return
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = name
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        loadProductImage(preview)
+
+        dialog.show()
+        imagePreview = dialog
     }
 
     companion object {
 
         private const val KEY_ARG_ITEM = "item"
+        private const val KEY_STATE_PREVIEW = "preview_open"
 
         /**
          * Stores both strings under the keys that onCreate reads back.
